Unpacking a new local zip writes its entries on top of the pages that are already extracted. Pages dropped from the new zip stay around, and an extraction that fails midway leaves a mix of old and new files behind the web view's address.

Callers should be able to ask for a full replacement: either the extracted pages become exactly what the zip holds, or the earlier ones stay as they were and the call returns false. A zip without the start page must count as a failure there. A replacement cut short by the process dying should be put right when a manager is next constructed. Plain unpacking must behave as it does today.

`unzip()` works directly in the directory that `webViewUrl` points into. It derives `destDir` from `zipDest`, which gives the same path as `unzipDest`, then calls `dir.delete()` and creates the directory if it is missing. That delete looks like a clean start, but `File.delete()` does not remove a directory that still has files in it, so after the first extraction it achieves nothing and new entries land among the old ones.

The comment on the method admits the second half of the problem: files written before a failure stay on disk. Together these mean the page set can end up as something no zip ever contained. Say the directory holds `index.html` and `old.html`, and the next zip holds `index.html` and `new.html`. Today a successful call leaves all three files. If the entry for `new.html` is damaged, the call returns false but `index.html` is already the new one, and may well link to a page that is not there.

The simplest remedy would be to turn `dir.delete()` into a recursive delete. That clears stale pages but makes failure worse, because the old pages are gone before I know whether the new zip is any good. I would rather extract into a directory next to the live one and move it into place only once everything is written. The move is then a rename between siblings, which is cheap and does not copy files a second time.

I want this as an option on `unzip`, a `replace` parameter that defaults to false. Existing callers use `unzip()` without arguments and rely on its result, and some may depend on entries being layered over what is there, so the default path has to go on writing into `unzipDest` as before. To share the extraction I let the existing body take its destination as a parameter, in a private `extractTo`. The default call passes `unzipDest`, which is the very value computed locally now, and the replacing call passes `stagingDest`.

Success of the extraction is not quite enough to justify a swap. The standard zip reader reports no entries, and no error, for bytes that are not a zip at all, so a garbage file probably comes out as a successful extraction of nothing. In the layered mode that is harmless, since nothing gets overwritten. In the replacing mode it would exchange good pages for an empty directory. So I also require `htmlFile` to exist as a file in the staging directory, because `webViewUrl` is useless without it. This assumes `htmlFile` is a plain path such as `index.html`; a name carrying a query string would never match, and whether any caller passes one still has to be checked.

The swap itself takes two renames, because a rename onto a directory with content fails. The live directory first moves to `previousDest`, then staging moves to `unzipDest`. If the first rename fails, nothing has changed and I return false. If the second fails, I move the previous pages back and return false. Only after both succeed is the previous copy deleted. On a first extraction there is no live directory, so the first rename is skipped.

That leaves a small window between the renames in which the process can die, with `unzipDest` missing and the good pages sitting under the other name. Nothing would load until somebody unpacked again. The `init` block is the natural place to repair this: it already checks the state of `userDir`, and when that directory exists it can move the previous pages back, provided `unzipDest` is absent. If `unzipDest` is present the repair does nothing, so ordinary construction is unaffected.

Staging needs care at both ends. Leftovers from a killed run must not slip into a new page set, so I clear the directory first and give up with false if that does not work. Afterwards a `finally` clears it again, which covers a missing zip, a failed entry, a missing start page and an unexpected exception alike. After a successful swap the staging path no longer exists and that last delete has nothing to do.

With the earlier example, `unzip(replace = true)` on the good zip leaves exactly `index.html` and `new.html`. On the damaged one it returns false and leaves the old `index.html` and `old.html` untouched. For a manager built with `index.html`, a zip holding only `a/b/c.html` is refused under `replace`, while plain `unzip()` still unpacks it.

Tests should pin those outcomes: a dropped page disappears, a failing zip and a two-byte non-zip both keep the earlier pages and return false, and no staging or previous directory remains after either result. One more should rename the extracted directory to the `.previous` name by hand, construct a manager, and expect the pages back at `unzipDest`. A last one should confirm that `unzip()` without arguments still keeps a page that the new zip lacks.

@@ -34,15 +34,23 @@
 
     val webViewUrl: String = "file://$unzipDest/$htmlFile"
 
+    // Siblings of unzipDest, so that swapping in a complete extraction takes only renames.
+    private val stagingDest: String = "$unzipDest.staging"
+
+    private val previousDest: String = "$unzipDest.previous"
+
     /**
      * Copies the asset zips only when htdocs does not exist yet, so later instances leave existing
-     * copies alone.
+     * copies alone. Those instances only put back the extracted pages when a replacement was cut
+     * short.
      */
     init {
         val userDirFile = File(userDir)
         if (!userDirFile.exists()) {
             userDirFile.mkdir()
             copyAllAssetsZip()
+        } else {
+            restorePrevious()
         }
     }
 
@@ -76,11 +84,26 @@
     }
 
     /**
-     * Returns false when the local zip is missing or any entry throws an IOException. Files
-     * written before the failure stay on disk.
+     * Returns false when the local zip is missing or any entry throws an IOException. By default
+     * entries are written over the pages already extracted, and files written before the failure
+     * stay on disk.
+     *
+     * With replace, the extracted pages become exactly what the local zip holds, or stay as they
+     * were when the result is false. A zip without htmlFile then counts as a failure too.
      */
-    fun unzip(): Boolean {
-        val destDir = zipDest.substringBeforeLast(".zip")
+    fun unzip(replace: Boolean = false): Boolean {
+        if (!replace) return extractTo(unzipDest)
+        val staging = File(stagingDest)
+        if (!staging.deleteRecursively()) return false
+        return try {
+            // a file that is not a zip yields no entries and no error, so check the start page
+            extractTo(stagingDest) && File(staging, htmlFile).isFile && swapStagingIn()
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    private fun extractTo(destDir: String): Boolean {
         val dir = File(destDir)
         dir.delete()
         if (!dir.exists()) dir.mkdir()
@@ -127,6 +150,30 @@
         }
     }
 
+    /**
+     * Moves the staged pages to unzipDest. The current pages are kept aside until that succeeded.
+     */
+    private fun swapStagingIn(): Boolean {
+        val current = File(unzipDest)
+        val previous = File(previousDest)
+        if (current.exists()) {
+            previous.deleteRecursively()
+            if (!current.renameTo(previous)) return false
+        }
+        if (!File(stagingDest).renameTo(current)) {
+            restorePrevious()
+            return false
+        }
+        previous.deleteRecursively()
+        return true
+    }
+
+    private fun restorePrevious() {
+        val current = File(unzipDest)
+        val previous = File(previousDest)
+        if (!current.exists() && previous.exists()) previous.renameTo(current)
+    }
+
     fun updateLocalZip() {
         val zipDestFile = File(zipDest)
         if (!zipDestFile.exists()) {
